The time model takes any integer for hours, minutes and the before/after noon value, so an impossible time is stored silently and only shows up later, far from the call that caused it. Wrong values should be refused where they are passed in, leaving the model as it was, with a message that gives the value and what is allowed. An hour of 24 must stay valid. Restoring an impossible time from a parcel should fail as a bad parcel and list what was read. A broken number format should be reported with the input and format used; unparsable input still gives null.

The four-argument constructor copies hours and minutes straight into the fields, then derives isAfternoon from hours with a single comparison against 12. Nothing asks whether the numbers describe a time. A minute of 75 or an hour of -3 makes a model that looks healthy, and the first sign of trouble is probably an odd number on screen, long after the faulty call has returned.

The same constructor already knows part of the answer. It builds minuteRange with 59 and hourRange with 23 or 12, but those objects are only stored there for text input, and the constructor's own arguments never meet them. So the limits exist for what a user types and not for what code passes, and that is the gap I want to close.

Take hours 9, minutes 75, step 10 and is24Hour 1. Today the constructor finishes normally, minutes holds 75 and isAfternoon is 0. With the check in place the same call throws an IllegalArgumentException that reads "minutes must be between 0 and 59, but was 75". Whoever made the mistake sees the field, the limits and the value in one line, with a stack trace that points at their own call.

The upper limit for hours needs care. 23 is the obvious choice, but display in 24-hour mode folds 24 back to 0, so 24 is something the model tolerates on purpose, and a dial that rounds its last position upwards can probably produce it. Refusing it would break a caller that works. I therefore accept 0 to 24, keep storing 24 as it is, and write the reason next to the constant so nobody tightens it by accident.

setHourForDisplay has the same weakness in two forms. In 24-hour mode it stores the argument untouched. In 12-hour mode it takes hour % 12 and adds 12 for the afternoon, which looks like a safety net but is not one for negatives, because the remainder keeps the sign. An argument of -1 becomes -1 in the morning and 11 in the afternoon; the second is worse, since it is a believable hour in the wrong half of the day.

For that setter I use the same 0 to 24 range in both modes. A stricter 12 for 12-hour mode is tempting, but the remainder maps 13 to 1 today, and a caller may rely on handing over an hour of the day. Narrowing that would change a result that nothing here shows to be wrong. An argument of 31, which currently turns into 7 in the morning, is refused with "hour for display must be between 0 and 24, but was 31".

setAfternoon takes an int where only 0 and 1 mean anything. Its guard merely asks whether the argument differs from isAfternoon, so a 2 passes as though it were a real switch between halves of the day. I refuse everything but 0 and 1, and the message spells out what each stands for, because a bare range would leave the reader guessing.

In both setters the check comes before any assignment. A caller that catches the exception still holds the model it had before, not one that is half changed. In the constructor hours are checked before minutes, so when both are wrong the message speaks of hours; collecting both would need more machinery than the case deserves.

I leave two arguments alone deliberately. is24Hour is compared with 1 and everything else means 12-hour mode, so there is no invalid value to report. For step I find no rule in the constructor that says which numbers are legal, and inventing one could refuse a caller that is right. The documentation says plainly that it is stored without a check.

Restoring from a parcel goes through the same constructor, so it gains the checks as well. Left at that, a damaged parcel would surface as an IllegalArgumentException about one number, which reads like a programming error in the reader. I read the four integers into locals first, in the unchanged order, and turn a refusal into a BadParcelableException that lists all four. With 9, 75, 10 and 1 it says "Cannot restore time from parcel: hours=9, minutes=75, step=10, is24Hour=1", and the original exception is attached as the cause. Seeing the numbers together also makes swapped or shifted reads easy to recognise.

There is a consequence worth naming. The hours and minutes fields are public and not final, so other code can still assign nonsense directly, and such a model would now fail on restore where it used to come back as nonsense. I accept that, since the failure lists its values, but direct assignments elsewhere still have to be checked for anything like a minute of 60. Making the fields private would close the hole and break whoever uses them. The written data does not change; only the comments on ordering need mending, because the order now has to match the reads and no longer the constructor's arguments.

formatNumber has a related blind spot. It catches NumberFormatException and returns null, which is its documented answer to text that is not a number. A malformed format string escapes as one of the IllegalFormatException types, whose text speaks at most of the faulty specifier. With input "7" and format "%q" the caller is now told: Cannot format "7" with "%q". The cause stays attached. The thrown type becomes plain IllegalArgumentException, the parent of the old one, so a handler for the parent still works while one for IllegalFormatException itself would not.

I add this as a second handler on the existing try and do not split parsing from formatting. The evaluation order stays as it is that way: the locale is looked up first, then the text is parsed, then the format is applied. Text that is not a number therefore still gives null even when the format is broken too.

Tests should pin the borders: hours -1 and 25 refused, 0 and 24 accepted, minutes 59 accepted and 60 refused, in the constructor and, for hours, in setHourForDisplay in both modes. They should confirm that hours is unchanged after a refused setter call, that setAfternoon refuses 2 and -1, and that a parcel holding a minute of 75 gives a BadParcelableException with a cause. A round trip of a valid model and the null result for "abc" guard what must not move.

@@ -1,9 +1,11 @@
 package app.core;
 
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import android.os.Parcelable;
 
 /**
@@ -11,6 +13,13 @@
  */
 public final class TimePickerModel implements android.os.Parcelable
 {
+    /**
+     * Largest hour the model accepts. It is 24 and not 23 because 24-hour mode shows 24 as 0, so
+     * callers may use it for midnight.
+     */
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTES = 59;
+
     public int hours;
     public int minutes;
     /**
@@ -27,6 +36,8 @@
      * @param input the text to parse as a number.
      *
      * @return the number formatted with {@code format}, or {@code null} if it could not be parsed.
+     *
+     * @throws IllegalArgumentException if {@code format} cannot be used to format a number.
      */
     public static String formatNumber(Resources resources, CharSequence input, String format)
     {
@@ -42,6 +53,14 @@
         {
             return null;
         }
+
+        // A broken format is a mistake of the caller and not of the user, so it is not hidden
+        // behind null.
+        catch (IllegalFormatException e)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot format \"" + input + "\" with \"" + format + "\"", e);
+        }
     }
 
     public TimePickerModel()
@@ -55,18 +74,45 @@
         this(0, 0, 10, is24Hour);
     }
 
+    /**
+     * @param hours the hour of the day, from 0 to 24.
+     * @param minutes the minute of the hour, from 0 to 59.
+     * @param step stored as given, without a check.
+     * @param is24Hour 1 for 24-hour mode, any other value for 12-hour mode.
+     *
+     * @throws IllegalArgumentException if {@code hours} or {@code minutes} is out of range.
+     */
     public TimePickerModel(int hours, int minutes, int step, int is24Hour)
     {
-        this.hours = hours;
-        this.minutes = minutes;
+        this.hours = checkRange("hours", hours, MAX_HOURS);
+        this.minutes = checkRange("minutes", minutes, MAX_MINUTES);
         this.step = step;
         this.is24Hour = is24Hour;
         // isAfternoon is derived from hours only here. setAfternoon keeps the two in step
         // afterwards.
         isAfternoon = hours >= 12 ? 1 : 0;
-        minuteRange = new MaxValueInputFilter(59);
+        minuteRange = new MaxValueInputFilter(MAX_MINUTES);
         // Upper bound for hour input: 23 in 24-hour mode, 12 otherwise.
         hourRange = new MaxValueInputFilter(is24Hour == 1 ? 23 : 12);
+    }
+
+    /**
+     * Checks a value before it is stored, so that a wrong one is reported by the call that passed
+     * it.
+     *
+     * @param name what the value stands for, used in the error message.
+     *
+     * @return {@code value}, if it lies between 0 and {@code max}, both included.
+     */
+    private static int checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+
+        return value;
     }
 
     /**
@@ -83,12 +129,18 @@
     }
 
     /**
-     * @param hour the displayable hour to set
+     * @param hour the displayable hour to set, from 0 to 24 in both modes
+     *
+     * @throws IllegalArgumentException if {@code hour} is out of range. The model is unchanged.
      *
      * @see #getHourForDisplay()
      */
     public void setHourForDisplay(int hour)
     {
+        // The remainder below is no substitute for this check. It keeps the sign, so -1 would
+        // become 11 in the afternoon.
+        checkRange("hour for display", hour, MAX_HOURS);
+
         if (is24Hour == 1) this.hours = hour;
 
         else this.hours = hour % 12 + (isAfternoon == 1 ? 12 : 0);
@@ -98,10 +150,19 @@
     public int describeContents() {return 0;}
 
     /**
-     * @param afternoon the new value for before or after 12pm
+     * @param afternoon the new value for before or after 12pm: 0 for before, 1 for after
+     *
+     * @throws IllegalArgumentException if {@code afternoon} is neither 0 nor 1. The model is
+     *         unchanged.
      */
     public void setAfternoon(int afternoon)
     {
+        if (afternoon != 0 && afternoon != 1)
+        {
+            throw new IllegalArgumentException(
+                    "afternoon must be 0 (before 12pm) or 1 (from 12pm on), but was " + afternoon);
+        }
+
         // Hours shift only on a real change, so 9 becomes 21 on switching to afternoon.
         if (afternoon != isAfternoon)
         {
@@ -146,7 +207,7 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // isAfternoon is not written because the constructor recomputes it from hours. The write
-        // order must match the constructor's argument order.
+        // order must match the order of the reads in CREATOR.
         out.writeInt(hours);
         out.writeInt(minutes);
         out.writeInt(step);
@@ -158,9 +219,29 @@
             {
                 public TimePickerModel createFromParcel(Parcel in)
                 {
-                    // Arguments are evaluated left to right, so the reads follow the write order:
-                    // hours, minutes, step, is24Hour.
-                    return new TimePickerModel(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+                    // The reads must follow the order in writeToParcel.
+                    final int hours = in.readInt();
+                    final int minutes = in.readInt();
+                    final int step = in.readInt();
+                    final int is24Hour = in.readInt();
+
+                    try
+                    {
+                        return new TimePickerModel(hours, minutes, step, is24Hour);
+                    }
+
+                    catch (IllegalArgumentException e)
+                    {
+                        // All four values are listed, since one wrong value often means that the
+                        // others were read from the wrong place too.
+                        final BadParcelableException failure = new BadParcelableException(
+                                "Cannot restore time from parcel: hours=" + hours +
+                                ", minutes=" + minutes +
+                                ", step=" + step +
+                                ", is24Hour=" + is24Hour);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
 
                 public TimePickerModel[] newArray(int size) {return new TimePickerModel[size];}
